The help screen opens on whichever page its launch tag names, and the toolbar gives no way to move between the FAQ and contact pages. A launch with an unknown tag leaves an empty screen with nothing to choose.

Let users switch between these two pages from the toolbar, using the page titles already supplied. Switching to a page that is already open should return to it, not stack another copy. With no page open, offer both. On the query page, offer neither, so a half-written query isn't abandoned. Other navigation must behave as before.

The launch tag decides the first page, and after that the activity itself offers nothing but back and up. `navigateToTag` knows two tags, "faq" and "contact", and calls the matching page method. Any other tag does nothing, so the container stays empty and the user can only leave. Whether a user can get from the FAQ to the contact page depends on what the FAQ fragment itself provides, and I would have to check that separately.

The activity already holds what a switcher needs. The view model carries `faqTitle` and `contactTitle`, and the toolbar is already installed as the support action bar. The natural place for the choice is therefore the options menu, with one item per page labelled with the title the launcher passed in. I don't need new strings or a menu resource, because the labels are only known at run time anyway.

Calling `faqFragment` and `contactUsFragment` directly from the menu is not enough, because both always add a fresh fragment. Take a launch with tag "faq" and the titles "FAQ" and "Contact us". The back stack starts with one entry named "FAQ". Going to the contact page makes two entries, and going to the FAQ again makes three, with a second FAQ fragment on top of the first. A user who flips back and forth a few times would have to press back through every copy.

So the menu has to know which page is on top and which pages are already open. The back-stack names look like a ready source, but they are display titles. The query page is deliberately stacked under the contact title so that the toolbar keeps it, which means a top entry named "Contact us" may be either page. Nothing stops a caller from passing the same title for both pages either. Titles can't serve as identity.

I prefer to give each hosted fragment a fragment tag: "faq", "contact" or "query". The fragment manager saves these tags with the fragments, so they survive recreation without any state handling of my own. The alternative is a list of open pages kept beside the back stack. That list would have to be trimmed on every pop and written to the saved state, and it could drift from the real stack. Asking the fragment manager avoids all of that.

A private enum, `HelpPage`, ties the pieces together: the tag, whether the page can be chosen from the menu, and the menu item id. `navigateToTag` now goes through it as well, so the tag strings are written in one place. The enum also contains a query page, and a launch with the tag "query" must still open nothing, as it does now. `openPage` therefore has an explicit empty branch for it, since that page needs a `ContactUsModel` that a tag cannot supply.

`onFragmentTransaction` is an interface method, so its signature has to stay. It has no parameter for a fragment tag, because its `tag` argument becomes the back-stack name. I move its body into a private `commitFragment` that takes both values, and the override passes null for the page tag. Adding or replacing with a null tag is the same as using the two-argument overload, so anything that calls the interface method directly gets the same result as before. The aliveness check and the case-insensitive "add" comparison move across unchanged.

The visibility rule lives in `canSwitchTo`. With an empty container, both switchable pages are available. With the FAQ or contact page on top, only the other one is. With the query page on top, or a fragment that carries no page tag, neither is. I exclude the query page because the user is probably typing there, and a single tap in the toolbar should not pop that page. Back still leads from it to the contact page.

`switchToPage` first returns if the state is already saved, because popping or committing at that point throws. It then runs pending transactions. `commit` is asynchronous, so two quick taps on "Contact us" could otherwise both see the FAQ on top and add two contact pages. After the pending work runs, the second tap finds the contact page on top, `canSwitchTo` returns false and nothing happens.

If the target page is not among the fragments in the container, it is opened in the usual way. If it is, entries are popped until its fragment is on top. I look through `fragments` and not `findFragmentByTag`, because the latter can also return a fragment that has been popped but is still finishing its exit animation. Treating such a fragment as open would pop pages that should stay. In the earlier example, tapping "Contact us" on the FAQ gives two entries, and tapping "FAQ" then pops back to one entry and the original FAQ fragment.

For the empty case, take a launch with the tag "terms". Today the container is empty and the toolbar shows only the up arrow. With the menu, both "FAQ" and "Contact us" are there. Tapping "FAQ" adds the first entry, after which the menu offers only "Contact us". Back from there finishes the activity, because the entry count is 1, unless the fragment is a `BackPressedListener` and handles back itself.

The menu has to follow the stack, so `onBackStackChanged` invalidates it on every change, outside the check for a non-empty stack. The recreation path in `onCreate` calls the same method, so restored pages get the right item too. A page without a title gets no item at all, since a blank button would help nobody. An item id that the activity doesn't recognise goes to the superclass, so fragment menu items and the up arrow keep working.

I leave `faqFragment` and `contactUsFragment` stacking when they are called directly. Fragments probably call them through the listener interfaces, and quietly turning a push into a pop could surprise them. One thing still has to be checked: if the contact fragment is a `BackPressedListener` that asks for confirmation before closing, switching to an FAQ page beneath it goes around that prompt.

A test should launch with "faq", "FAQ" and "Contact us", which is how the existing test already starts the screen, and check that only the contact item is visible. Selecting it should give two entries, and selecting the FAQ item should return to one entry with the same fragment instance and the title "FAQ". Further cases should cover an unknown tag showing both items, the query page showing neither, and recreation on the contact page still offering only the FAQ. A direct `faqFragment` call over an open FAQ page should still add an entry.

@@ -2,9 +2,11 @@
  * Hosts the help section's FAQ, contact and query pages in one container, choosing the first page
  * from a tag passed in the launching intent. The companion's start packs the tag and two page
  * titles into extras, and onCreate copies them into HelpActivityViewModel, which also holds the
- * toolbar title helper. The three page methods add their fragment through onFragmentTransaction
- * with the page title as the back-stack name, so onBackStackChanged can show the top entry's name
- * as the toolbar title. Back and up navigation let a BackPressedListener fragment decide, and
+ * toolbar title helper. The three page methods add their fragment through commitFragment with the
+ * page title as the back-stack name and the page tag as the fragment tag, so onBackStackChanged can
+ * show the top entry's name as the toolbar title. A toolbar menu switches between the FAQ and
+ * contact pages, returning to a page that is already open instead of stacking it again. Back and
+ * up navigation let a BackPressedListener fragment decide, and
  * otherwise finish the activity when one page remains. An orientation listener switches between
  * the two landscape orientations while BaseApplication reports the device as allowed.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.ActivityInfo
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.OrientationEventListener
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -52,6 +56,26 @@
 
     }
 
+    /**
+     * The pages hosted in the container. The tag names a page in the launching intent and on its
+     * fragment, and only switchable pages are offered in the toolbar menu.
+     */
+    private enum class HelpPage(val tag: String, val isSwitchable: Boolean) {
+        FAQ("faq", true),
+        CONTACT("contact", true),
+        QUERY("query", false);
+
+        val menuItemId: Int
+            get() = Menu.FIRST + ordinal
+
+        companion object {
+
+            fun fromTag(tag: String?): HelpPage? = values().firstOrNull { it.tag == tag }
+
+            fun fromMenuItemId(itemId: Int): HelpPage? = values().firstOrNull { it.isSwitchable && it.menuItemId == itemId }
+        }
+    }
+
     private lateinit var activityHelpBinding: ActivityHelpBinding
     private lateinit var helpActivityViewModel: HelpActivityViewModel
 
@@ -67,8 +91,9 @@
         // entry also sets the toolbar title.
         supportFragmentManager.addOnBackStackChangedListener(this)
         listenOrientationChange()
-        // An empty or unknown tag adds no fragment, leaving the container empty. A recreated
-        // activity keeps its restored pages and takes the toolbar title from their back stack.
+        // An empty or unknown tag adds no fragment, leaving the container empty and the toolbar
+        // menu offering both pages. A recreated activity keeps its restored pages and takes the
+        // toolbar title from their back stack.
         if (savedInstanceState == null) navigateToTag(helpActivityViewModel.pageTag) else onBackStackChanged()
     }
 
@@ -111,14 +136,27 @@
      * Navigates to corresponding tag
      */
     private fun navigateToTag(tag: String?) {
-        tag?.let {
-            when (tag) {
-                "faq" -> faqFragment()
-                "contact" -> contactUsFragment()
-            }
-        }
-
-    }
+        HelpPage.fromTag(tag)?.let { openPage(it) }
+    }
+
+    /**
+     * Stacks a new copy of the page on the container
+     */
+    private fun openPage(page: HelpPage) {
+        when (page) {
+            HelpPage.FAQ -> faqFragment()
+            HelpPage.CONTACT -> contactUsFragment()
+            // The query page needs a contact model, so only the contact page can open it.
+            HelpPage.QUERY -> {}
+        }
+    }
+
+    private fun pageTitle(page: HelpPage): String? = when (page) {
+        HelpPage.FAQ -> helpActivityViewModel.faqTitle
+        HelpPage.CONTACT, HelpPage.QUERY -> helpActivityViewModel.contactTitle
+    }
+
+    private fun topFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.help_flow_container)
 
     private fun setupToolbar() {
         setSupportActionBar(activityHelpBinding.toolbar)
@@ -126,6 +164,62 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // A page without a title gets no item, as there would be nothing to show for it.
+        HelpPage.values().filter { it.isSwitchable && !pageTitle(it).isNullOrEmpty() }.forEach { page ->
+            menu.add(Menu.NONE, page.menuItemId, page.ordinal, pageTitle(page))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        HelpPage.values().forEach { page ->
+            menu.findItem(page.menuItemId)?.isVisible = canSwitchTo(page)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val page = HelpPage.fromMenuItemId(item.itemId) ?: return super.onOptionsItemSelected(item)
+        switchToPage(page)
+        return true
+    }
+
+    /**
+     * Tells whether the toolbar menu offers the page for what the container shows now
+     */
+    private fun canSwitchTo(page: HelpPage): Boolean {
+        if (!page.isSwitchable) return false
+        // An empty container offers every switchable page.
+        val fragment = topFragment() ?: return true
+        // The query page and fragments without a page tag offer no switch, so that a query being
+        // written is not popped by a tap in the toolbar.
+        val topPage = HelpPage.fromTag(fragment.tag)
+        return topPage != page && topPage?.isSwitchable == true
+    }
+
+    /**
+     * Returns to the page if it is already open, and opens it otherwise
+     */
+    private fun switchToPage(page: HelpPage) {
+        // Once the state is saved, pages can no longer be popped or added.
+        if (supportFragmentManager.isStateSaved) return
+        // A second quick tap must see the page that the first one has only scheduled.
+        supportFragmentManager.executePendingTransactions()
+        if (!canSwitchTo(page)) return
+
+        val isOpen = supportFragmentManager.fragments.any { it.id == R.id.help_flow_container && it.tag == page.tag }
+        if (!isOpen) {
+            openPage(page)
+            return
+        }
+        while (topFragment()?.tag != page.tag) {
+            if (!supportFragmentManager.popBackStackImmediate()) break
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -138,7 +232,7 @@
     }
 
     override fun onBackPressed() {
-        val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.help_flow_container)
+        val fragment: Fragment? = topFragment()
         // A BackPressedListener fragment handles back itself. Otherwise the last page finishes the
         // activity, and deeper pages fall through to the default back-stack pop.
         if (fragment is BackPressedListener) fragment.onBackPressed() else if (supportFragmentManager.backStackEntryCount == 1) finish() else super.onBackPressed()
@@ -151,6 +245,8 @@
             val visibleFragment: FragmentManager.BackStackEntry = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
             setToolbarTitle(visibleFragment.name)
         }
+        // The pages offered in the toolbar menu depend on the page that is now on top.
+        invalidateOptionsMenu()
     }
 
     override fun setToolbarTitle(title: String?) {
@@ -159,6 +255,15 @@
     }
 
     override fun onFragmentTransaction(addToBackStack: Boolean, transactionType: String?, tag: String?, fragment: Fragment?) {
+        // The tag given here names only the back-stack entry. The fragment gets no page tag, so the
+        // toolbar menu does not take it for one of the help pages.
+        commitFragment(addToBackStack, transactionType, tag, null, fragment)
+    }
+
+    /**
+     * Puts the fragment into the container, with the page tag as its fragment tag
+     */
+    private fun commitFragment(addToBackStack: Boolean, transactionType: String?, entryName: String?, pageTag: String?, fragment: Fragment?) {
         // The transaction is skipped entirely if the activity is no longer alive or no fragment is
         // given.
         if (AltUtil.isActivityAlive(this) && fragment != null) {
@@ -166,15 +271,14 @@
             // Any transaction type other than "add", in any case and including null, replaces the
             // container's current fragment.
             if (transactionType.equals("add", ignoreCase = true)) {
-                fragmentTransaction = supportFragmentManager.beginTransaction().add(R.id.help_flow_container, fragment)
+                fragmentTransaction = supportFragmentManager.beginTransaction().add(R.id.help_flow_container, fragment, pageTag)
             } else {
-                fragmentTransaction = supportFragmentManager.beginTransaction().replace(R.id.help_flow_container, fragment)
+                fragmentTransaction = supportFragmentManager.beginTransaction().replace(R.id.help_flow_container, fragment, pageTag)
             }
 
-            // The tag becomes the entry name that onBackStackChanged later shows as the toolbar
-            // title.
+            // onBackStackChanged later shows the entry name as the toolbar title.
             if (addToBackStack) {
-                fragmentTransaction.addToBackStack(tag)
+                fragmentTransaction.addToBackStack(entryName)
             }
             fragmentTransaction.commit()
         }
@@ -193,15 +297,22 @@
         bundle.putString("PAGE_TITLE", helpActivityViewModel.contactTitle)
         // The query page is stacked on the contact page under the contact title, so the toolbar
         // keeps that title, and back returns to the contact page.
-        onFragmentTransaction(true, "add", helpActivityViewModel.contactTitle, QueryFragmentFactory.instance.create(contactUsModel, bundle))
+        showPage(HelpPage.QUERY, QueryFragmentFactory.instance.create(contactUsModel, bundle))
     }
 
     override fun contactUsFragment() {
-        onFragmentTransaction(true, "add", helpActivityViewModel.contactTitle, ContactFragmentFactory.instance.create(helpActivityViewModel.contactTitle))
+        showPage(HelpPage.CONTACT, ContactFragmentFactory.instance.create(helpActivityViewModel.contactTitle))
     }
 
     override fun faqFragment() {
-        onFragmentTransaction(true, "add", helpActivityViewModel.faqTitle, FaqFragments.instance.create(helpActivityViewModel.faqTitle))
+        showPage(HelpPage.FAQ, FaqFragments.instance.create(helpActivityViewModel.faqTitle))
+    }
+
+    /**
+     * Stacks the page's fragment under the page title and marks it with the page tag
+     */
+    private fun showPage(page: HelpPage, fragment: Fragment?) {
+        commitFragment(true, "add", pageTitle(page), page.tag, fragment)
     }
 
     private lateinit var mOrientationEventListener: OrientationEventListener
